When a further page of demand orders loads, the listener always receives the whole accumulated list. That list is the same object it already holds, so an empty page looks exactly like one that brought items. A screen that loads on scroll therefore cannot tell when to stop asking, or which rows are new. Let callers find out, from inside the success callback onwards, where the latest page starts in the list, how many items it brought, and whether it came back empty. A failed reply must not count as the end. Existing calls and callbacks must behave as before.

On a status 1 reply the present code decodes the "list" array into linkedList, appends every element to the arrayList field and passes that field to customerSuccess together with msg. The number of items decoded is used only as the loop bound and then forgotten. Nothing about the individual page leaves the callback, although that is the moment when the information exists.

The awkward part is that arrayList is one shared object. A caller that kept the reference from the previous callback holds the very list that has just been extended, so comparing the old size with the new one always shows no difference. A caller could save the size as an int before each request, but then it has to track resets on page "0" as well, and that repeats bookkeeping which belongs beside the list.

Take page "0" with ten items, page "1" with four and page "2" with an empty array. Today the listener gets customerSuccess three times, with list sizes 10, 14 and 14, and always the same object. With the new lines, page "1" gives a start of 10, a count of 4 and isEndReached() false. Page "2" gives a start of 14, a count of 0 and isEndReached() true. The list passed over is the same as before in every case.

The obvious alternative is to hand the page details to the listener as extra arguments. CustomerdemandOrderListener is an interface with its own implementers, so a changed signature would force all of them to change for something only paging screens need. Passing only the new items, or a copy of the list, would alter what customerSuccess delivers today. Read-only getters on this class leave all of that alone. The activity code already holds a CustomerdemandOrderImpl in its orderImpl field, so it can call them directly.

I also considered calling the end reached when a page is shorter than usual, which would save one request. That needs a reliable page size, and the reply handling reads none. A guess would stop too early if the server ever filtered a page down. An empty page is the only evidence this code really has, so isEndReached() means exactly that, at the cost of one last request that brings nothing.

A count alone is not enough, because 0 is also the value before anything has been decoded. A fresh instance and an instance that has just received an empty page would look identical, and a screen might never issue its first load. For that reason I keep a separate endReached field that starts as false and is set only when a page has actually been decoded. If a later page does bring items, it turns false again.

The page "0" branch needs care. It empties arrayList before "list" is read, so the page values have to go back to their starting state at the same moment; otherwise they would point into a list that no longer exists. I put both steps into clearPages(). Suppose page "0" answers with status 1 but has no "list" array: the list is empty, the start and count are 0, and isEndReached() is false, so the screen does not mistake a broken reply for an empty result. If the same reply carries an empty array instead, isEndReached() is true.

Timing matters too. The values must be current when customerSuccess runs, since that is where a caller will want them, for example to announce a range of inserted rows. recordPage therefore runs right after decoding and before the loop, while arrayList.size() is still the index at which the new items will begin. Because it sits outside the null check on the listener, a call without a listener keeps the values right as well.

There is one existing oddity to respect: msg is read only after the items have been appended, so a reply without it leaves the new page in the list while the listener receives error(). The page values then describe that new page, which matches what the list holds. I keep that order and say so in the comment, because undoing the append would be a different behaviour change. Replies with status 0 or an unknown status never reach the decoding step, so they leave list and values as they were. Whether the server uses status 0 to say that a later page does not exist still has to be checked; I do not treat it as the end, since customerFailed already reports it separately.

The getters describe the page decoded last, not the one being requested. While a request is in flight they still answer for the previous page, and the comments state this so that nobody reads them straight after getData and expects fresh numbers. Clearing them at the start of a request would be worse, because they would then disagree with a list that is still on screen.

A test should feed replies through the callback and check the values inside customerSuccess. The useful cases are the three-page sequence above, a reload of page "0" after the end was reached, an empty first page, a page "0" reply without "list", and a status 0 reply after a good page. It should also confirm that a new instance answers 0, 0 and false, and that customerSuccess still receives the same accumulated list object on every page.

@@ -4,6 +4,9 @@
  * type, the page and the user id from the context. The callback empties the list when the page is
  * "0", appends the items decoded by Gson, and hands the whole accumulated list to the listener.
  * Pages are expected in order from "0" on one instance, or the list mixes unrelated pages.
+ * Because the listener always gets the same list object, getLastPageStart, getLastPageCount and
+ * isEndReached tell what the page decoded last contributed to it. They are up to date when
+ * customerSuccess is called.
  */
 package com.peltabex.remote.impl;
 
@@ -37,6 +40,22 @@
      */
     private ArrayList<CustomerdemandOrderBean> arrayList = new ArrayList<>();
 
+    /**
+     * Index in arrayList at which the page decoded last begins.
+     */
+    private int lastPageStart = 0;
+
+    /**
+     * Number of items that the page decoded last added to arrayList.
+     */
+    private int lastPageCount = 0;
+
+    /**
+     * Set when the page decoded last held no items. A count of 0 alone would not do, because it is
+     * also the value before any page was decoded.
+     */
+    private boolean endReached = false;
+
     @Override
     public void getData(Context context, String type, final String page, final CustomerdemandOrderListener customerdemandOrderListener) {
         HttpUtils httpUtils = new HttpUtils();
@@ -62,7 +81,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     // Status values other than 0 and 1 trigger no callback and leave the list
-                    // untouched.
+                    // and the last-page values untouched.
                     switch (jsonObject.getInt("status")) {
                         case 0:
                             if (customerdemandOrderListener != null) {
@@ -73,7 +92,7 @@
                         case 1:
                             // The first page replaces the accumulated list
                             if (page.equals("0")) {
-                                CustomerdemandOrderImpl.this.arrayList.clear();
+                                CustomerdemandOrderImpl.this.clearPages();
                             }
                             // The list is cleared before "list" is read. A status-1 body without a
                             // "list" array therefore leaves the list empty, and the JSONException
@@ -85,15 +104,18 @@
                             }.getType();
                             Gson gson = new Gson();
                             // An empty JSON array gives an empty list; the listener then still
-                            // gets the earlier pages.
+                            // gets the earlier pages, and isEndReached() returns true.
                             LinkedList linkedList = (LinkedList) gson.fromJson(jsonArray.toString(), type);
+                            // Must run before the loop, while the list size is still the index of
+                            // the first new item.
+                            CustomerdemandOrderImpl.this.recordPage(linkedList.size());
                             for (int i = 0; i < linkedList.size(); i++) {
                                 CustomerdemandOrderImpl.this.arrayList.add((CustomerdemandOrderBean) linkedList.get(i));
                             }
                             if (customerdemandOrderListener != null) {
                                 // msg is read only after the items were appended. If it is
-                                // missing, the list keeps the new page but the listener receives
-                                // error().
+                                // missing, the list keeps the new page and the last-page values
+                                // describe it, but the listener receives error().
                                 customerdemandOrderListener.customerSuccess(CustomerdemandOrderImpl.this.arrayList, jsonObject.getString("msg"));
                                 break;
                             }
@@ -108,4 +130,41 @@
             }
         });
     }
+
+    /**
+     * Returns the index in the accumulated list at which the page decoded last begins. For an empty
+     * page this is the size of the list. While a request is running, it still describes the page
+     * before; the same holds for getLastPageCount and isEndReached.
+     */
+    public int getLastPageStart() {
+        return lastPageStart;
+    }
+
+    /**
+     * Returns how many items the page decoded last added, or 0 if no page was decoded yet.
+     */
+    public int getLastPageCount() {
+        return lastPageCount;
+    }
+
+    /**
+     * Returns true if the page decoded last was empty, so that asking for a further page is
+     * pointless. Failed replies never set this.
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    private void clearPages() {
+        arrayList.clear();
+        lastPageStart = 0;
+        lastPageCount = 0;
+        endReached = false;
+    }
+
+    private void recordPage(int count) {
+        lastPageStart = arrayList.size();
+        lastPageCount = count;
+        endReached = count == 0;
+    }
 }
